A LocalResourceManager built from a project and a repository cannot answer whether a directory is a resource directory. It has no module, yet isResourceDir asks for the resource folders of exactly that missing module. A project manager should recognise the main and test resource folders of any module in its project and answer false for every other directory. Callers should also be able to ask which module a resource directory belongs to, through a public findResourceDirModule(VirtualFile) that returns null when there is none. Managers built from a module must keep looking at their own module only.

The class has two ways to be built, and only one of them leaves it able to do its whole job. The module constructor stores its module, while the project constructor sets myModule to null. isResourceDir then calls ResourceFolderManager.getInstance(myModule) without looking at which case it is in. The comment on the field even records this: the value is null for the project constructor and is passed on regardless.

What happens with that null is decided inside ResourceFolderManager. It probably fails there, since a per-module lookup has nothing to work on, but I would have to check whether it throws or hands back something empty. Either way the answer cannot be right. There is no module from which the main and test folders could come, so a real resource directory of the project cannot be recognised by a reliable route.

The project constructor is in real use: ResourceManagerToPsiResolver builds a manager from context.getProject() and a repository. The callers that ask isResourceDir directly, CreateResourceDialogUtils and ResourceFileConstants, build theirs from a module, so they are on the safe side today. The base class may well call isResourceDir itself during file lookups, which would bring the project case into play; that still has to be checked, but the method is public and should hold for both constructors.

The smallest remedy would be to return false when the module is null. I reject it because it only swaps a failure for a wrong answer: a directory that is plainly the main resource folder of some module would be reported as not being one. A manager made for a project should mean the project, so the natural scope is all of its modules.

Another candidate is to ask the platform which module's content holds the directory, through ModuleUtilCore, and check only that module. That is cheap and usually enough, but it misses a folder that one module declares as its resource folder while the directory lies in another module's content, or in none. I therefore use that module as the first guess and go through the remaining modules from ModuleManager when the guess does not match.

The search finds a module on its way to the yes or no, and throwing it away would be a waste. With a project manager the caller has no module in hand, so the next question after learning that a directory is a resource directory is whose it is. I make the search itself public as findResourceDirModule and let isResourceDir be a test for a non-null result, so the two can never disagree.

The order of the search matters for that second answer. Two modules may list the same directory, for instance when they share a folder. Trying the content owner first means the module that holds the directory wins whenever it lists the folder, instead of whichever module ModuleManager happens to return first. For the plain boolean the order changes nothing except how soon the search can stop.

The module case has to stay as it is. When myModule is set, the new method checks that module alone, with the same main-then-test test on the same two collections, and returns either it or null. A folder of a neighbouring module is still refused. I also leave this path outside any read action, because it has none now and the existing callers do not need a change there.

The project path does need one. Asking which content a file belongs to and listing the modules both read the project model, and a caller may be on a background thread. Holding one read action over the whole search also keeps the module list steady from the first check to the last. If the project is already disposed or the directory is no longer valid, the search answers null before touching the model, which isResourceDir turns into false.

To reach the modules the manager needs the project. The base class receives it through super, but I do not want to lean on how it stores or exposes it, so I keep a private myProject here. The project constructor assigns its argument, and the module constructor assigns module.getProject(), the same value it already passes up. The field is then never null, whichever way the manager is made.

Take a project with modules entry and feature, and a project manager asked about /app/feature/src/main/resources, which feature lists as a main folder. Under the present lines myModule is null, so the call is ResourceFolderManager.getInstance(null) and no folder of feature is ever consulted. Under the new lines the content owner is feature, its main folders contain the directory, findResourceDirModule returns feature and isResourceDir returns true. For /app/entry/docs, which no module lists, the owner entry does not match, the loop skips entry, feature does not match either, and the results are null and false.

One point I accept knowingly is that the scope is the project, not the repository handed to the constructor. That repository might cover fewer modules than the project has, in which case a folder can be recognised whose items the manager would not find. The question here is about a directory's role, not its contents, so I think the project is the right reading. I should also check that ResourceFolderManager.getInstance copes with modules that carry no resources of this kind, since the loop now reaches them.

Tests should pin both scopes. For a project manager: a main folder and a test folder of different modules are each accepted and attributed to the right module, an ordinary directory gives false and null, a folder listed by a module other than its content owner is still found, and a folder listed by two modules goes to the content owner. For a module manager: its own folders are accepted, and a sibling module's folder is rejected. The comments on the field and at the head of the source must change too, because the null module is no longer passed on and now stands for project scope.

@@ -3,7 +3,8 @@
  * the repository from ResourceRepositoryManager.getAppResources. The project constructor takes a
  * repository directly and leaves the module null. Two helpers run PSI queries inside read actions:
  * one finds the module that owns an element, the other finds the folder type of layout, graphic or
- * animation XML files. This manager returns no attribute definitions.
+ * animation XML files. This manager returns no attribute definitions. Resource directories are
+ * looked up in the module if there is one, and otherwise in all modules of the project.
  */
 package com.huawei.deveco.res.rrm;
 
@@ -16,6 +17,7 @@
 import com.huawei.deveco.res.utils.HosResourceUtil;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.module.Module;
+import com.intellij.openapi.module.ModuleManager;
 import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Computable;
@@ -33,25 +35,37 @@
 
 /**
  * Finds resources of a module or project through its local resource repository.
+ * <p>
+ * The constructor decides the scope in which resource directories are recognised: a manager made
+ * from a module knows the folders of that module only, a manager made from a project knows the
+ * folders of every module in the project.
  *
  */
 public class LocalResourceManager extends ResourceManager
 {
     /**
-     * This is null when the project constructor is used, and isResourceDir passes it to
-     * ResourceFolderManager.getInstance.
+     * This is the project whose modules are searched for resource directories when myModule is
+     * null.
      */
+    private final Project myProject;
+    /**
+     * This is null when the project constructor is used, which means that resource directories are
+     * looked up in the whole project.
+     */
+    @Nullable
     private final Module myModule;
     private final LocalResourceRepository myRepository;
 
     public LocalResourceManager(@NotNull Project project, LocalResourceRepository repository) {
         super(project);
+        this.myProject = project;
         this.myModule = null;
         this.myRepository = repository;
     }
 
     public LocalResourceManager(@NotNull Module module) {
         super(module.getProject());
+        this.myProject = module.getProject();
         this.myModule = module;
         this.myRepository = getResourceRepository(module);
     }
@@ -81,9 +95,53 @@
 
     @Override
     public boolean isResourceDir(@NotNull VirtualFile dir) {
+        return findResourceDirModule(dir) != null;
+    }
+
+    /**
+     * Returns the module that has the specified directory among its main or test resource folders,
+     * or null if there is none in the scope of this manager.
+     * <p>
+     * A manager made from a module looks at that module only. A manager made from a project looks at
+     * all modules of the project. If several of them list the directory, the module whose content
+     * holds it is preferred.
+     */
+    @Nullable
+    public Module findResourceDirModule(@NotNull VirtualFile dir) {
+        if (myModule != null) {
+            return hasResourceDir(myModule, dir) ? myModule : null;
+        }
+        // Searching the project reads the module structure, so it runs in a read action, which
+        // also keeps the list of modules unchanged until the search is over.
+        return ApplicationManager.getApplication().runReadAction((Computable<Module>)() -> searchProjectModules(dir));
+    }
+
+    @Nullable
+    private Module searchProjectModules(@NotNull VirtualFile dir) {
+        if (myProject.isDisposed() || !dir.isValid()) {
+            return null;
+        }
+
+        // The module whose content holds the directory is the most likely one, so it goes first.
+        Module contentOwner = ModuleUtilCore.findModuleForFile(dir, myProject);
+        if (contentOwner != null && hasResourceDir(contentOwner, dir)) {
+            return contentOwner;
+        }
+
+        // A module can list a resource folder that lies outside its own content, so the other
+        // modules have to be asked as well.
+        for (Module module : ModuleManager.getInstance(myProject).getModules()) {
+            if (!module.equals(contentOwner) && hasResourceDir(module, dir)) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasResourceDir(@NotNull Module module, @NotNull VirtualFile dir) {
         // A directory counts only if it is one of the module's main or test resource folders.
-        return ResourceFolderManager.getInstance(myModule).getMainFolders().contains(dir)
-            || ResourceFolderManager.getInstance(myModule).getTestFolders().contains(dir);
+        return ResourceFolderManager.getInstance(module).getMainFolders().contains(dir)
+            || ResourceFolderManager.getInstance(module).getTestFolders().contains(dir);
     }
 
     @Nullable
